Loading a JavaCard load command from a saved command list can leave the sap file name or the current directory as null when the stored parameter holds no value. The rest of the code expects these fields never to be null, which is what the setters guarantee. Such a parameter should fall back to an empty value, exactly as it does when the setters are used.

The class keeps two strings, `sapFileName` and `currentDirectory`. Both start as "" and the setters that change them ignore null. The default constructor relies on this: if the home system property is unset, the directory simply stays "". The constructor that rebuilds the command from a `Parameter[]` does something different. It reads `getElementValue()` from each `BeanElement` and assigns the result straight to the field. The comment above it even says the values bypass the setters' null check. If a stored parameter has no text, `getElementValue()` probably returns null, and that null then lands in the field.

Null is a real problem downstream. The load command takes `getSapFileName()` and uses it as the file to send, so a null there probably ends in a NullPointerException rather than a clean "no file" case. `toString` would print "null". `createParameterElement` would pass null back into `updateElementValue` when the command is saved again, so the bad value persists. Take a command list whose sapFileName parameter is an empty element. Today `sapFileName` becomes null. With the change, `setSapFileName(null)` is a no-op and the field keeps its "" initial value. That value is already set when the constructor body runs, because field initialisers run right after `super(parameters)` returns. A parameter holding "wallet.sap" gives "wallet.sap" both before and after.

I could write an explicit `value == null ? "" : value` in the constructor. That would restate the null policy a second time in the class. Routing the values through `setSapFileName` and `setCurrentDirectory` keeps a single rule for what null means, so the parameter path and the panel or test path behave the same. The reading itself, the cast to `BeanElement` followed by the trace line, is the same for both parameters. I move it into a small private static helper that returns the raw value and traces it under the same labels as today, "sapFileName" and "currentdirectory". The debug output is therefore unchanged, including the trace of a null value, which is still useful when diagnosing a bad command list.

Everything else stays as it is. The check for exactly two parameters, its message and the positional order (index 0 is the file name, index 1 is the directory) are untouched. The stored format written by `createParameterElement` does not change. The `ClassCastException` for a parameter that is not a `BeanElement` still happens at the same point. The comment above the constructor body describes the bypass, so it has to be rewritten to say the setters now apply. Note that a missing directory falls back to "", not to the home property, because this constructor never consulted that property and still does not.

A test should build the command from two parameters whose element values are null and check that both getters return "". It should also check that ordinary values still come through unchanged, and that a command saved after such a load writes "" rather than null.

@@ -66,22 +66,13 @@
     {
         super(parameters);
         // Exactly two parameters: index 0 is the sap file name and index 1 is the current
-        // directory. This is the order createParameterElement writes them. Values are assigned
-        // directly, bypassing the setters' null check.
+        // directory. This is the order createParameterElement writes them. Values go through
+        // the setters, so a parameter without a value keeps the "" default instead of null.
         if (parameters.length != 2)
             throw new GemXpressoException("incorect number of fields");
 
-        BeanElement elem;
-        elem = (BeanElement) parameters[0];
-        String value = elem.getElementValue();
-        ctracer.debug("<init>", "sapFileName: " + value);
-        sapFileName = value;
-
-
-        elem = (BeanElement) parameters[1];
-        value = elem.getElementValue();
-        ctracer.debug("<init>", "currentdirectory: " + value);
-        currentDirectory = value;
+        setSapFileName(readParameterValue(parameters[0], "sapFileName"));
+        setCurrentDirectory(readParameterValue(parameters[1], "currentdirectory"));
 
     }
 
@@ -154,4 +145,17 @@
     public String toString(){
         return  "], sap file name = [" + sapFileName + "], current directory = [" + currentDirectory + "]";
     }
+
+    /**
+     * Reads the value carried by one parameter of this command.
+     * @param parameter the parameter to read
+     * @param name the name used when tracing the value
+     * @return the value of the parameter, or null when the element holds no value
+     */
+    private static String readParameterValue(Parameter parameter, String name)
+    {
+        String value = ((BeanElement) parameter).getElementValue();
+        ctracer.debug("<init>", name + ": " + value);
+        return value;
+    }
 }
